SampleRenderer draws every frame it is given, however close together the timestamps are. When the input runs faster than the output needs, each surplus frame still costs a pooled texture and a full draw. Add an optional minimum spacing between rendered frames, set in microseconds through setMinFrameIntervalUs and off by default. A frame that comes too soon after the last rendered one should be handed back to the input side, with its capacity, and never reach the output side. Timestamps that jump backwards and the first frame after end of stream must still render. A negative spacing is rejected with IllegalArgumentException.

At present queueFrame goes straight from its opening try into the sizing check and on to the draw. Nothing in that path looks at positionUs as a reason to do or not do work; it is only passed to renderSample and then to clock.onFrameAvailable. So the cost of a frame is the same whether it is 40 milliseconds after the previous one or 1 millisecond after it.

That is wasteful when the source is faster than what the consumer wants. A caller could thin the frames out before queueing them, but it would have to repeat the timestamp bookkeeping in every place that feeds a renderer, and it would not know which draws failed. The renderer is the one place that sees each position together with the success of its draw, so the option belongs here.

I considered letting subclasses decide through an overridable hook, next to the existing abstract methods. That would put the hand-back of the input in reach of every subclass and would need the same rule written several times. I also considered drawing as usual and only withholding the output from clock, but then the draw is already paid for and the texture has to be returned separately. Skipping at the very top of queueFrame avoids both.

The rule is simple: with an interval set and a frame already rendered, I take the distance from the last rendered position to the new one, and skip the new frame if that distance is at least zero and below the interval. A distance equal to the interval renders. A repeated timestamp has distance zero and is skipped, which seems right for someone who has asked for a minimum spacing.

Take an interval of 33333 and frames at 0, 16667, 33334 and 50001. Today all four are drawn and all four outputs go to clock. With the option on, 0 renders because nothing precedes it, 16667 is skipped, 33334 renders because it is 33334 away from 0, and 50001 is skipped because it is only 16667 away from 33334. Two draws instead of four, and clock hears about positions 0 and 33334 only.

Backward jumps need care. If the last rendered position is 5000000 and the next frame arrives at 1000000, a plain "less than the interval" test on the difference of -4000000 would skip it, and would keep skipping until the timeline caught up with the old position. Requiring a non-negative distance makes that frame render and become the new reference. The end of a stream is similar: a following stream may begin at any position, so signalEndOfStream forgets the reference. I do this before telling clock, in case that callback leads directly to another queued frame.

A skipped frame still has to be settled with the input side. On the normal path sink.onFrameProcessed gives the input back, and the class comment says releaseFrame later tells sink that capacity has opened up. A skipped frame produces no output, so no such release will ever follow for it. If I only called onFrameProcessed, a sink that counts capacity would probably lose one unit per skipped frame and eventually stall. So the skip path calls onFrameProcessed and then onCapacityAvailable. Either call may cause the sink to queue again at once; that is harmless, because skipping changes none of the renderer's own state.

The check comes before the comparison with lastGroup and lastLayer, which matters when sizes change. A skipped 1280x720 frame after a 640x480 one leaves the recorded size at 640x480, so the next frame that does render at 1280x720 still differs and still triggers the pool sizing. It also means a skipped frame never asks whether a free texture remains, as it does not need one.

The reference position is recorded right after renderSample returns and before either listener is called. If the draw throws, control goes to the catch and the reference stays at the last frame that really rendered, so a failure does not cause the next good frame to be thrown away on its account. Recording before the callbacks means a nested queueFrame compares against the current frame and not an older one. I record it even when no interval is set, so that turning the option on mid-stream measures from the last rendered frame.

For the default I use 0, meaning off, and the check returns early in that case. TextureFrameTask reads owner.renderer into a SampleRenderer, and that keeps compiling and behaving as it does now, since nobody has set an interval. A separate boolean says whether a reference exists; a reserved position value would work too, but it would bring a magic number into the subtraction. The new fields are private because only this class should maintain them. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

There are two limits to accept. The spacing is measured from the last rendered frame and not from a fixed grid, so a source with jitter slightly under the interval will have the early frame skipped and the one after it rendered; callers can choose a slightly smaller value. And the last frame of a stream can be skipped like any other, because queueFrame cannot know that it is the last. I also assume the setter is called on the same thread as queueFrame, as is probably true of the other setters, so I add no synchronisation.

Tests should use a small subclass that counts renderSample calls, with recording listeners. They should pin down that with no interval all frames render; that the 33333 sequence above draws exactly two and that each skipped input gets one onFrameProcessed and one onCapacityAvailable; that distance equal to the interval renders; that a backward jump and the first frame after signalEndOfStream render; that a failed draw does not move the reference; and that a negative interval is refused.

@@ -3,6 +3,8 @@
  * choose the output size, whether to clear before drawing, and the draw itself. Once a frame is
  * drawn, the input is reported to sink and the output to clock; failures go to listener.
  * releaseFrame returns outputs to the pool and tells sink that capacity opened up.
+ * If a minimum frame interval is set, an input that follows the last rendered one too closely is
+ * not drawn: it goes straight back to sink together with its capacity, and clock never sees it.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public ResultListener listener;
    public int lastGroup;
    public int lastLayer;
+   // Smallest allowed distance between two rendered frames, or 0 to render every frame.
+   private long minFrameIntervalUs;
+   // Position of the last rendered frame; only meaningful while hasRenderedFrame is true.
+   private long lastRenderedPositionUs;
+   private boolean hasRenderedFrame;
 
    public SampleRenderer(int numSamples, boolean isInput) {
       this.pool = new SamplePool(numSamples, isInput);
@@ -25,6 +32,9 @@
       // triggers pool sizing.
       this.lastGroup = -1;
       this.lastLayer = -1;
+      // Every frame is rendered until a caller asks for a minimum interval.
+      this.minFrameIntervalUs = 0L;
+      this.hasRenderedFrame = false;
    }
 
    @Override
@@ -37,9 +47,31 @@
       this.clock = coordinator;
    }
 
+   /*
+    * Sets the minimum distance, in microseconds, between the positions of two rendered frames.
+    * Frames that come sooner after the last rendered one are skipped. 0 renders every frame. The
+    * new value applies from the next queued frame on.
+    */
+   public final void setMinFrameIntervalUs(long intervalUs) {
+      if(intervalUs < 0L) {
+         throw new IllegalArgumentException("Negative frame interval: " + intervalUs);
+      }
+
+      this.minFrameIntervalUs = intervalUs;
+   }
+
    @Override
    public void queueFrame(RenderContext context, final TextureFrame frame, long positionUs) {
       try {
+         // A skipped frame takes no texture from the pool, so no later releaseFrame call will
+         // announce its capacity. It is announced here instead. The recorded input size is left
+         // alone, so the next rendered frame still detects a size change.
+         if(this.isTooSoon(positionUs)) {
+            this.sink.onFrameProcessed(frame);
+            this.sink.onCapacityAvailable();
+            return;
+         }
+
          // Resizes the pool when the input size differs from the last one or no free texture
          // remains. For example, a 1280x720 frame after a 640x480 one recomputes the range through
          // createSampleRange.
@@ -58,6 +90,10 @@
          }
 
          this.renderSample(positionUs, frame.textureId);
+         // Recorded only after a successful draw, and before the listeners run, since they may
+         // queue the next frame right away.
+         this.lastRenderedPositionUs = positionUs;
+         this.hasRenderedFrame = true;
          this.sink.onFrameProcessed(frame);
          this.clock.onFrameAvailable(output, positionUs);
       } catch (FrameRenderException | GlCallException e) {
@@ -86,6 +122,8 @@
 
    @Override
    public final void signalEndOfStream() {
+      // The next stream may start at any position, so its first frame is always rendered.
+      this.hasRenderedFrame = false;
       this.clock.onEndOfStream();
    }
 
@@ -101,6 +139,17 @@
 
    }
 
+   // Tells whether a frame at positionUs follows the last rendered one by less than the minimum
+   // interval. A position before the last rendered one is a jump backwards and is never too soon.
+   private boolean isTooSoon(long positionUs) {
+      if(this.minFrameIntervalUs == 0L || !this.hasRenderedFrame) {
+         return false;
+      }
+
+      final long elapsedUs = positionUs - this.lastRenderedPositionUs;
+      return elapsedUs >= 0L && elapsedUs < this.minFrameIntervalUs;
+   }
+
    public abstract GridDimensions createSampleRange(int width, int height);
 
    public abstract boolean isLastSample();
